The countdown overlay's "stay visible after the countdown ends" behaviour can only be set from layout attributes. An overlay built in code is stuck with it off, and nothing can switch it while a session plays. Callers should be able to turn it on or off in code. The change should show on screen right away, not wait for the next time update.

Today `keepVisibleAfterEnd` is written in one place only: `readAttributes`, which runs from the two constructors that take an `AttributeSet`. The code-only constructor says as much in its comment. No attributes are read there, so the flag stays false. That leaves a real gap. An overlay inflated from XML gets the behaviour, but the same overlay created in code cannot have it. No view can change it later, for example when the screen switches between a strict countdown and a "hold the zero" style. The flag is only read in `onTimeUpdate`, in the `!keepVisibleAfterEnd && millis > end` clause.

The simple fix is a public setter with a matching getter. A bare setter would only take effect on the next `onTimeUpdate`. That is usually soon during playback, but not while playback is paused, so flipping the option on a paused overlay would seem to do nothing. Calling `setVisibility` directly from the setter is wrong, because visibility depends on the component, the start and end times and the session's transition type. The clean way is to remember the last component and millis that `onTimeUpdate` saw, and run `onTimeUpdate` again with them when the flag changes. The rule then stays in one place.

The stored position has to be forgotten when it stops meaning anything. `onComponentTransition` hides the view until the next time update decides again. If the setter replayed the old component after a transition, it would wrongly re-show the overlay for a component that is no longer playing. So the transition clears the stored component and a `hasLastPosition` flag. I use that flag rather than testing `lastComponent` for null, because `onTimeUpdate(null, ...)` is a legitimate call that hides the view. Before any time update the view keeps its default visibility, and replaying a null component there would hide it. The setter also returns early when the value does not change, to avoid needless passes. Replaying can reach the transition-type branch, which reads `session`. That is safe, because the same call with the same arguments already ran once.

Take a component with start 5000 and end 15000, where the last time update was at 20000 with the flag false. The view is `INVISIBLE`. Today nothing can change that from code. With the setter, `setKeepVisibleAfterEnd(true)` runs the rule again at 20000. The `millis > end` clause is now ignored, so the view becomes `VISIBLE` at once. Turning the flag back off hides it again. If a component transition happened in between, the setter only stores the flag, and the next `onTimeUpdate` applies it.

Tests should cover three cases. The setter should flip visibility right away after a time update past the end. It should not change visibility before any time update or right after a transition. And the getter should report what the attributes set.

@@ -24,12 +24,35 @@
     private Session session;
     /**
      * Read from the first attribute of the CountdownVisibilityAnnotation styleable, defaulting to
-     * false; when true the overlay stays shown after time passes the countdown end.
+     * false, and may be changed later through setKeepVisibleAfterEnd; when true the overlay stays
+     * shown after time passes the countdown end.
      */
     private boolean keepVisibleAfterEnd;
+    /** The last position seen by onTimeUpdate, kept so a change of keepVisibleAfterEnd applies at once. */
+    private SessionComponent lastComponent;
+    private long lastMillis;
+    private boolean hasLastPosition;
 
     /**
-     * Built from code alone, so no attributes are read and keepVisibleAfterEnd stays false.
+     * Sets whether the overlay stays shown after time passes the countdown end. If a time update has
+     * been seen since the last component transition, visibility is worked out again straight away;
+     * otherwise the next onTimeUpdate applies it.
+     */
+    public void setKeepVisibleAfterEnd(boolean keepVisibleAfterEnd) {
+        if(this.keepVisibleAfterEnd == keepVisibleAfterEnd)
+            return;
+        this.keepVisibleAfterEnd = keepVisibleAfterEnd;
+        if(hasLastPosition)
+            onTimeUpdate(lastComponent, lastMillis);
+    }
+
+    public boolean isKeepVisibleAfterEnd() {
+        return keepVisibleAfterEnd;
+    }
+
+    /**
+     * Built from code alone, so no attributes are read and keepVisibleAfterEnd starts false until
+     * setKeepVisibleAfterEnd is called.
      */
     public CountdownVisibilityAnnotation(Context context) {
         super(context);
@@ -85,6 +108,10 @@
                     isVisible = false;
             }
         }
+        // Remember the position so setKeepVisibleAfterEnd can apply the rule again without waiting.
+        lastComponent = component;
+        lastMillis = millis;
+        hasLastPosition = true;
         // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
         setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -106,6 +133,9 @@
         // Hidden on every transition; the next onTimeUpdate works out visibility again for the new
         // component.
         setVisibility(View.INVISIBLE);
+        // The stored position belongs to the previous component, so forget it.
+        lastComponent = null;
+        hasLastPosition = false;
     }
 
     @Override
